The collections screen always opens on the goods page. A screen that wants to send the user straight to their saved organisations has no way to ask for that page, so the user must switch tabs by hand. Callers should be able to request the starting page when launching the screen, and bringing an already open screen back with such a request should switch pages too. Launching without a request must still open on goods. Whichever tab is shown first must also be the one highlighted, and must not be hard-wired to the first tab.

The activity builds its two pages in initFragment. It sets the FragmentPagerAdapter on vpMyCollection, links tabMyCollection through setupWithViewPager, and then calls getView to put a custom label view on each tab. Apart from those labels, getView paints tab 0 as selected: the text gets c3 and the indicator gets green_001, and both lookups are hard-coded to getTabAt(0). After that, the selection listener calls setStatus on every selection or reselection, and setStatus repaints all tabs relative to the chosen one.

The screen therefore has a single fixed entry point. Nothing reads the launching intent, so the pager stays on its default item 0. A caller such as the mechanism "my" fragment, which opens the screen with ActivityStack.startNew(MyCollectionActivity.class), always lands on goods. Adding a start-page option is not just a matter of moving the pager, though. Even if the pager started on page 1, getView would still colour tab 0 as the selected tab, and the listener would not correct it, because the listener is added after setupWithViewPager has already selected the starting tab, and TabLayout does not call it back for a tab that is already selected. The hard-coded index 0 in getView is the real obstacle, so the option has to fix that too.

My plan is to read the requested page from an intent extra and apply it to the pager before the tabs are linked. I will add a public string key EXTRA_TAB and two position constants, TAB_GOODS = 0 and TAB_ORGAN = 1, so callers don't pass bare numbers. I will also add a static factory newIntent(Context, int) that builds the Intent for the activity class. That factory needs android.content.Context and android.content.Intent imported. I am not extending ActivityStack.startNew, because it lives elsewhere and I only know its class-only form. A caller that wants a specific page can pass the intent to startActivity. The existing class-only call keeps working unchanged and still opens on goods, because the extra then falls back to TAB_GOODS.

Reading the extra goes through a small private resolveTab(Intent). It returns TAB_GOODS when the intent is null, when the extra is missing, or when the value lies outside 0 to fragmentList.size() - 1. The class comment already warns that the title array, the fragment list and the tab count are all indexed by the same position. An out-of-range value passed to setCurrentItem would be clamped silently by ViewPager anyway, but checking against fragmentList makes the fallback explicit and keeps it on the first page instead of the last. Because the check reads fragmentList.size(), resolveTab only gives a real answer once the list is filled. In initFragment it is called after both fragments are added and after setAdapter.

The pager position is applied with vpMyCollection.setCurrentItem(tab, false), placed between setAdapter and setupWithViewPager. The ordering matters. setupWithViewPager rebuilds the tabs from the adapter and selects the tab at the pager's current item. If the pager is already on the requested page, that tab is selected without any listener being involved and without an animated page switch when the screen opens. Doing it the other way round, by selecting the tab after setup, would scroll the pager visibly and fire the listener. It would also have to happen after getView, because the listener needs the custom views to exist. Setting the item first is simpler and avoids both problems.

getView then has to stop assuming index 0. Instead of duplicating the colour calls, it asks tabMyCollection.getSelectedTabPosition() for the selected tab and passes that tab to setStatus. setStatus already does exactly the repaint I need. getSelectedTabPosition can return -1 when no tab is selected, so I clamp it with Math.max(..., 0) and null-check the tab returned by getTabAt before calling setStatus. The comment on getView currently says it marks the first tab. I will rewrite it to say that it paints whichever tab setupWithViewPager has selected, for the same reason as before: the listener does not fire for the tab that is already selected.

There is one visible side effect. The old getView set colours only on tab 0 and left tab 1 with whatever item_home_activity_details_tab declares. setStatus also paints the unselected tab explicitly, with c9 text and a white indicator. These are the same values setStatus applies after any later tab switch, so that is how tab 1 looks once the user has touched the tab bar at all. The layout defaults probably match, but that still has to be checked. If they differ, the first frame now matches the later state, which is the intended look anyway.

Walking through an example launch: suppose a caller passes EXTRA_TAB = 1. Today the extra is ignored. The pager opens on CollectionOrderFragment and tab 0 is painted c3/green_001. With the new code, resolveTab returns 1 and the pager moves to item 1 without animation. setupWithViewPager selects tab 1, and getView, reading selected position 1, has setStatus paint tab 1 c3/green_001 and tab 0 c9/white. The organisations page is what the user sees first, and its tab is the highlighted one.

A second example is an extra of 5, or a negative value. resolveTab finds it outside 0 to 1, because fragmentList.size() is 2, and returns TAB_GOODS. The screen opens exactly as a plain launch does: page 0, tab 0 highlighted. A launch with no extra at all takes the same path, so the behaviour of today's caller stays the same, apart from the explicit c9/white paint on tab 1 described above.

The activity may also be brought to the front again rather than recreated, for example when it is reused from the back stack with a new intent. Then initViews does not run again and the new extra would be ignored. I will override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see it, and, only if the intent actually carries EXTRA_TAB, moves the pager with vpMyCollection.setCurrentItem(resolveTab(intent)). An intent without the extra leaves the current page alone, so simply returning to the screen does not jump back to goods. When the page does change, TabLayout's page-change listener from setupWithViewPager selects the matching tab, onTabSelected runs, and setStatus repaints. If the requested page is already showing, nothing needs repainting. The class header also needs updating: it says getView highlights the first tab, and it should now describe the start page from the intent and the reaction to a new intent.

Recreation, for example on rotation, should probably keep working. The intent still carries the same extra, so initFragment puts the pager on the requested page again. ViewPager then likely restores its own saved current item in its restore pass, which runs after initViews. That change goes through the tab link and the listener, so the page the user last viewed wins and the highlight follows it. I don't want to add activity-level saved state on top of that, because the pager already keeps its position itself.

What stays as it is: the adapter, the title array, the listener bodies, setStatus, the padding in initViews and the back-button handling are all unchanged. The fields used by the view binding keep their names and types, and the test that calls mine.tabMyCollection.getTabAt(1).select() still compiles and behaves as before. The selection goes through the listener and setStatus exactly as now.

A test should pin down four things. First, launching with newIntent(context, TAB_ORGAN) leaves vpMyCollection.getCurrentItem() at 1 and tabMyCollection.getSelectedTabPosition() at 1. Second, tab 1's tv_title then carries the c3 colour while tab 0's carries c9. Third, a plain launch and a launch with an out-of-range value such as 5 both end on page 0 with tab 0 highlighted. Fourth, delivering a new intent with TAB_ORGAN to a running instance switches the page, while a new intent without the extra leaves the current page in place.

@@ -2,13 +2,18 @@
  * Shows the user's collections as two swipeable pages, goods and organisations, under a tab bar.
  * initViews pads the title bar, then calls initFragment. initFragment builds both fragments,
  * attaches them to the ViewPager through the inner Adapter, links the TabLayout to it and puts a
- * custom label view on each tab. These custom views are styled by hand: getView highlights the
- * first tab, and setStatus restyles every tab whenever one is selected or reselected. The title
+ * custom label view on each tab. The page shown first comes from the launching intent (the goods
+ * page unless EXTRA_TAB asks for another one), and a later intent carrying EXTRA_TAB switches
+ * the page of a running instance. These custom views are styled by hand: getView highlights
+ * whichever tab is selected when the tabs are built, and setStatus restyles every tab whenever
+ * one is selected or reselected. The title
  * array, the fragment list and the tab count must stay in step, since each is indexed by the same
  * position.
  */
 package com.pj.project.module.client.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,19 @@
     public ViewPager vpMyCollection;
 
     /**
+     * Intent extra naming the page to open on, as a position in the tab bar; see newIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the goods page.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the organisations page.
+     */
+    public static final int TAB_ORGAN = 1;
+
+    /**
      * Tab labels by position; must have at least as many entries as fragmentList, because getView
      * and getPageTitle index this array by page position.
      */
@@ -68,8 +86,9 @@
 
 
     /**
-     * Marks the first tab as selected by hand, because the listener added afterwards in
-     * initFragment does not fire for the tab that is already selected.
+     * Puts a custom label view on every tab and paints them for whichever tab setupWithViewPager
+     * has selected, because the listener added afterwards in initFragment does not fire for the
+     * tab that is already selected. That is the first tab unless a start page was requested.
      */
     private void getView() {
         for (int i = 0; i < tabMyCollection.getTabCount(); i++) {
@@ -78,8 +97,10 @@
             tvTitle.setText(title[i]);
             tabMyCollection.getTabAt(i).setCustomView(view);
         }
-        ((TextView) tabMyCollection.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(ViewUtil.getColor2(R.color.c3));
-        tabMyCollection.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_indicator).setBackgroundColor(ViewUtil.getColor2(R.color.green_001));
+        TabLayout.Tab selected = tabMyCollection.getTabAt(Math.max(tabMyCollection.getSelectedTabPosition(), 0));
+        if (selected != null) {
+            setStatus(selected);
+        }
     }
 
     private void initFragment() {
@@ -88,6 +109,9 @@
         fragmentList.add(collectionOrderFragment);
         fragmentList.add(collectionOrganFragment);
         vpMyCollection.setAdapter(new Adapter(getSupportFragmentManager()));
+        // Chosen before the tabs are linked, so that setupWithViewPager already selects the
+        // requested tab and no page switch is animated on opening.
+        vpMyCollection.setCurrentItem(resolveTab(getIntent()), false);
         tabMyCollection.setupWithViewPager(vpMyCollection);
         // Must come after setupWithViewPager, which recreates the tabs from the adapter and would
         // drop any custom views set earlier.
@@ -156,6 +180,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the collections on the given page, TAB_GOODS or TAB_ORGAN.
+     * Starting the activity without the extra still opens on the goods page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the goods page when the extra is
+     * missing or names no existing page. Only meaningful once fragmentList is filled.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -187,4 +236,18 @@
             finish();
         }
     }
+
+    /**
+     * Switches to the requested page when the activity is brought back with a new intent, for
+     * example when it is reused from the back stack; an intent without the extra leaves the
+     * current page alone. The tab highlight follows through the selection listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpMyCollection.setCurrentItem(resolveTab(intent));
+        }
+    }
 }
